Tapping a row in the items list does nothing: the adapter gives the hosting screen no way to learn which item was tapped. The screen should be able to register for row taps and get the tapped position and that item's JSON data, for example to open an item's details.

Right now the adapter only displays data. MyViewHolder looks up its child views, sets the typeface on tvitemname, and that is all. No click handling exists anywhere, so a tap on a row has no effect. The activity that builds the adapter passes only itself and the JSONArray. It has no hook to react to a selection. Each screen would have to reach into the RecyclerView's children and map views back to positions itself, which is awkward and easy to get wrong once rows are recycled.

I want a small callback interface on the adapter, plus a setter the activity calls after constructing it. The constructor stays untouched, so the existing call `new MyItems_Adapter(MyItems.this, jarr)` compiles and behaves exactly as today. Taps stay ignored until a listener is set. I register the click listener once, in the holder constructor, rather than in onBindViewHolder. Binding is where JSON errors make the method bail out early, and setting a listener per bind would also allocate on every scroll. Because MyViewHolder is an inner class, it can read itemClickListener and jarr from its adapter, the same way it already reads cf.

The position comes from getAdapterPosition() at tap time, not from a value captured during bind, so recycled holders always report their current row. Two cases need guarding. First, the position can be RecyclerView.NO_POSITION while a row is being removed or animated, so those taps are dropped. Second, an element that is not a JSON object is already tolerated by onBindViewHolder. For the same reason I use optJSONObject, which returns null instead of throwing, and skip the callback when it is null. A row whose bind failed on a missing key still reports its real element, because the listener hands over the object and does not re-read individual keys.

Example: with a listener set, a tap on the third row calls onItemClick(2, jarr element 2); today the same tap does nothing. With no listener set, the tap still does nothing. A test should cover three things: the callback fires with the right position and object, there is no call when the listener is null, and there is no call when the element at that position is not an object.

@@ -45,6 +45,18 @@
      * built, so it has to be set before the first holder exists.
      */
     CommonFunction cf;
+    /**
+     * Notified when a row is tapped; while null, taps are ignored.
+     */
+    OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     /**
      * Looks up each child view once, when a row is inflated, so each bind only sets values on
@@ -72,6 +84,21 @@
             ivsold=(ImageView)view.findViewById(R.id.ivsold);
 
             tvitemname.setTypeface(cf.tfmedium);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so recycled rows report their current item.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JSONObject item = jarr.optJSONObject(position);
+                    if (item != null) {
+                        itemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
         }
     }
     public MyItems_Adapter(Activity activity, JSONArray jarr) {
